Several deletes, or several upload-token requests, can be under way for the same callback at once, yet every notification of one kind looks the same. When one fails, the callback gets the operation name and a status code, with nothing to say which message was not deleted or which image got no token. A screen cannot mark the right row or retry the right image. Let callers choose the label under which a single delete or token request reports its start, failure and result. Callers that choose none must keep getting today's labels.

The tag is the only thing in a start or failure notification that says what it is about. For a delete, onStart2 gets the literal "delete_pre_message", and onError gets the same literal with a status code. The upload-token request does likewise with its own fixed tag. That is enough to separate a delete from a token request, but not one delete from another.

Nothing stops two requests of one kind from overlapping. Both methods hand their work to sendRequest with a ResponseCallback and carry on, and the comment beside the delete's StatusResponse speaks of concurrent requests outright. Overlap is therefore expected here, and the reply object is already kept separate per request. The tag is the piece that is still shared.

Take two deletes for entity 5, messages "17" and "18", where the second is refused with status 500. The callback hears onStart2("delete_pre_message") twice, then onError("delete_pre_message", 500) once. Neither "17" nor "18" appears in any of these calls, so the receiver has to guess which row to restore, or reload everything.

The token request is half solved today. On success, res.imagePath is set before handleResponse, so the reply carries the path of its image. On failure there is no response object, only the tag and the status. With "/a.jpg" and "/b.jpg" both waiting and the second failing with 503, the callback learns that some token request failed and not that "/b.jpg" did. This is the case where the caller most needs the path, because it is the one to retry.

The remedy I prefer is to let the caller supply the tag. Each of the two methods gets a second form with an operationTag parameter just before callbackRef, and that form uses the value in onStart2, onError and handleResponse. If the caller passes "delete_pre_message:18" for the second delete, the failure arrives as onError("delete_pre_message:18", 500), while the first delete reports under whatever tag it was given. For the images, a tag ending in "/b.jpg" gives a 503 that names its image.

I considered having the manager build such tags itself, by appending the message id or the image path. That would change the strings every present receiver gets, and a receiver that compares against "delete_pre_message" would silently stop reacting. Passing the id to onError as an extra argument is no better: HttpCallback is shared well beyond these two operations, probably by every manager, and a wider signature would touch all its implementers. A caller-chosen tag needs no new callback method at all.

Another route is one callback object per request. It works in principle, but the callback is held only through a WeakReference, so a small object made for a single delete and kept nowhere else could be collected before the reply comes, and the notification would be lost. The list screen passes itself as the callback, which is the natural owner to keep alive. Tags let that one long-lived object go on serving several requests.

The existing signatures have to stay. The message list calls the three-argument delete, and PublicMessageManager, a subclass, calls the token request with a path and a callback reference. Both forms remain and simply pass the present literal on, so a caller that gives no tag still sees "delete_pre_message" in all three places, and the token request keeps its present tag too. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and the delete still returns the boolean of the form that does the work.

The same string must reach all three points, or the feature is worse than none: a start under one tag and a failure under another would leave a spinner running. Using the one final parameter throughout settles that, and it has to be final because the anonymous ResponseCallback reads it later. The request itself does not depend on the tag. The delete's sendRequest call takes the path, the parameter list, the method and the cache policy, so the server gets the same delete whatever the caller picks. It still has to be checked that handleResponse only forwards the tag to the callback and gives no special meaning to the known names; I expect so, since it is given the tag next to the callback.

Some choices rest with the caller, and the comments should say so. A tag that equals one used for another operation brings the old confusion back, so I recommend starting from the usual tag and appending the id or the path. The message id and the tag are both strings standing side by side, which makes swapping them possible; keeping the tag next to callbackRef puts the two reporting arguments together and leaves the leading arguments in their present order. I do not check the tag's value, because it is merely handed back.

I limit this to the delete and the token request. Those are the operations where one screen plausibly has several running at once, a row of deletions or a batch of images. Offering it on every operation would widen the class without a clear use. The comment at the head of the file explains the role of the tag, so it should also mention that these two can take it from the caller.

A test would use a subclass that captures the ResponseCallback given to sendRequest. It should issue two deletes with different tags, fail the second with 500 and succeed the first, and check that each tag appears only with its own outcome. The same pair for the token request should also confirm that imagePath is still set on success. A third case should call the shorter forms and pin the present literals at start, failure and result, since receivers probably compare against them.

@@ -5,7 +5,10 @@
  * to the inherited sendRequest with an anonymous ResponseCallback. On failure that callback
  * reports onError with the same tag and status code; on success it parses the body into a fresh
  * response object through handleResponse. Either way it ends with removeRequest(this). The tag is
- * what lets one HttpCallback tell apart which operation a result belongs to.
+ * what lets one HttpCallback tell apart which operation a result belongs to. Several deletes or
+ * several token requests may be under way at once, so those two operations also have a form that
+ * takes the tag from the caller; with a different tag for each request, one HttpCallback can tell
+ * the single requests apart too.
  */
 package com.wn.wnbase.managers;
 
@@ -34,6 +37,22 @@
 	 */
 	public boolean deletePreMessage(int entity_id, String message_id,
 			final WeakReference<HttpCallback> callbackRef) {
+		return deletePreMessage(entity_id, message_id, "delete_pre_message", callbackRef);
+	}
+
+	/**
+	 * Sends the same delete request, but reports it under a tag chosen by the caller instead of
+	 * "delete_pre_message". A failure brings only the tag and a status code, so a caller that
+	 * deletes several messages at once needs a different tag for each to know which one failed.
+	 *
+	 * @param operationTag
+	 *            handed back unchanged in the start, error and result notifications and never sent
+	 *            to the server. It should not equal the tag of another operation; the usual tag
+	 *            followed by the message id, e.g. "delete_pre_message:18", is a safe choice.
+	 * @return true once the request is handed to sendRequest, as in the form without a tag
+	 */
+	public boolean deletePreMessage(int entity_id, String message_id, final String operationTag,
+			final WeakReference<HttpCallback> callbackRef) {
 
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("message_id", message_id));
@@ -46,14 +65,14 @@
 		// silently skipped.
 		HttpCallback callback = callbackRef.get();
 		if (callback != null) {
-			callback.onStart2("delete_pre_message");
+			callback.onStart2(operationTag);
 		}
 		sendRequest("apiv1/premsg/delete", paramList, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new com.wn.wnbase.util.HttpUtil.ResponseCallback() {
 			@Override
 			public void onFailure(int statusCode, Exception e) {
 				HttpCallback callback = callbackRef.get();
 				if (callback != null) {
-					callback.onError("delete_pre_message", statusCode);
+					callback.onError(operationTag, statusCode);
 				}
 				// Runs whether or not the callback still exists, so the pending request is always
 				// released after a failure.
@@ -68,7 +87,7 @@
 					// A new StatusResponse per reply keeps concurrent requests from sharing one
 					// parsed object.
 					StatusResponse res = new StatusResponse();
-					handleResponse("delete_pre_message", callback, response, res);
+					handleResponse(operationTag, callback, response, res);
 
 				}
 				removeRequest(this);
@@ -223,10 +242,28 @@
 	 * unlike the other methods here, and returns nothing.
 	 */
 	public void requestQiniuToken(final String imagePath, final WeakReference<HttpCallback> callbackRef) {
-
-		HttpCallback callback = callbackRef.get();
-		if (callback != null) {
-			callback.onStart2("qinniu_token");
+		requestQiniuToken(imagePath, "qinniu_token", callbackRef);
+	}
+
+	/**
+	 * Sends the same token request, but reports it under a tag chosen by the caller. A successful
+	 * reply carries imagePath, whereas a failure brings only the tag and a status code, so a
+	 * caller that uploads several images at once needs a different tag for each to know which
+	 * image got no token.
+	 *
+	 * @param imagePath
+	 *            attached to the parsed reply only, as in the form without a tag
+	 * @param operationTag
+	 *            handed back unchanged in the start, error and result notifications and never sent
+	 *            to the server. It should not equal the tag of another operation; the usual tag
+	 *            followed by the image path is a safe choice.
+	 */
+	public void requestQiniuToken(final String imagePath, final String operationTag,
+			final WeakReference<HttpCallback> callbackRef) {
+
+		HttpCallback callback = callbackRef.get();
+		if (callback != null) {
+			callback.onStart2(operationTag);
 		}
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// 读数据
@@ -235,7 +272,7 @@
 			public void onFailure(int statusCode, Exception e) {
 				HttpCallback callback = callbackRef.get();
 				if (callback != null) {
-					callback.onError("qinniu_token", statusCode);
+					callback.onError(operationTag, statusCode);
 				}
 				removeRequest(this);
 			}
@@ -248,7 +285,7 @@
 					// Set before handleResponse so the path is already on the response object when
 					// it is handed on with the parsed token.
 					res.imagePath = imagePath;
-					handleResponse("qinniu_token", callback, response, res);
+					handleResponse(operationTag, callback, response, res);
 				}
 				removeRequest(this);
 			}
